A single status request can currently reach its caller twice. Everything from the database query through result delivery and success reporting sits under one RuntimeException handler, and that handler always sends error code 3. So if the callback itself throws, or the health tracker throws while recording success after the bytes were handed over, the caller gets the status and then an error for the same request. The caller should get exactly one outcome: error code 3 only when no status could be built, and never an error once delivery has started.

The run method builds a ValidatedApnInfo status, logs a readable summary of it, serialises it with status.j(), passes the bytes to statusCallback.onDataReceived, and then calls service.healthTracker.reportSuccess. All of that sits inside one try. The try has two handlers. RemoteException logs "Failed to call onSuccess" and records an internal-error failure without telling the caller. RuntimeException logs "Failed to get current internet connection status", sends error code 3 through a ResultCallbackDispatcher wrapped around the same statusCallback, and records an internal-error failure.

The RuntimeException handler assumes the caller has not been answered yet. That holds for failures in the query, the network checks and message building. It does not hold for the last two statements of the try. If onDataReceived throws a RuntimeException, the caller may already have processed the bytes. If reportSuccess throws, the caller certainly has them. In both cases the handler then dispatches error code 3 to the same callback. The caller sees a success followed by a failure for one request, and the tracker may get a failure report after a success was partly recorded.

The cause is that two phases share one error policy. Before onDataReceived, no result has gone out, so sending error code 3 is correct. Once onDataReceived is called, the only correct move is to log and record. That is already what the RemoteException handler does, and it is the reason that handler sends nothing.

I want to split the try into two. The first try keeps the query, the transport checks, the status building, the summary log, and the serialisation into a byte array. It is followed only by the existing RuntimeException handler, whose error dispatch and failure report stay exactly as they are. The second try holds onDataReceived and reportSuccess. It keeps the existing RemoteException handler word for word. It gets a new RuntimeException handler that logs and records an internal-error failure but never dispatches an error. I declare the byte array before the first try. The first handler always returns, so the array is definitely assigned when the second try starts.

I also considered moving only reportSuccess out of the single try and leaving it unguarded. Then a throwing tracker would escape run() into whatever executor runs the task. Today that case is absorbed, so this would be a new visible behaviour. Keeping reportSuccess inside the delivery try, under a handler that only logs and records, keeps run() from throwing and still stops the duplicate result. The reported duration is still measured from startElapsedMillis, so the success metric stays the same.

The null-status case needs a decision too. Today a null status reaches status.j(), throws a NullPointerException, and lands in the RuntimeException handler, which sends error code 3. The comment there says as much. That path only works because serialisation happens to come before delivery. Once the phases are split, the order matters on purpose, so I make it explicit: a null status throws an IllegalStateException inside the first try, right after the summary is logged. The caller still gets error code 3 and an internal-error failure, as before. The summary line still logs "null" first, because that log call stays ahead of the check.

Here is the clearest example. Suppose a Wi-Fi request finds a row, the status builds, onDataReceived returns normally, and reportSuccess throws an IllegalStateException. Today the caller receives the bytes, then error code 3 through the dispatcher, and the tracker gets CONNECTIVITY_HEALTH_FAILURE_CODE_INTERNAL_ERROR. Afterwards the caller receives only the bytes, the exception is logged as a delivery failure, and the tracker gets the same internal-error code. Now suppose the database loader throws. The old and new outcomes match: no data, error code 3, internal-error failure, and the same log message and line marker.

A RemoteException from onDataReceived behaves exactly as before: same message, same '\u016a' marker, and a failure report with no error dispatch. The delivery RuntimeException handler reuses that marker, because it belongs to the same delivery step. It gets its own message so the two cases can be told apart in logs. ErrorLogger.logError already takes both RemoteException and RuntimeException, so it probably accepts any Throwable. Passing the new exception to it is therefore safe. The caller that constructs StatusFetchTask with service, the snapshot, the callback, a timestamp and flags is not affected. The constructor and fields stay the same.

Some comments have to follow. The one that says a null status throws at serialisation becomes the explanation of the explicit check. The comment on the build-failure handler should say that it runs before anything reaches the caller. A new comment at the delivery try explains why nothing after it sends an error. I also add one sentence to the class header saying the caller receives exactly one result, because that is now something the class guarantees.

A test should use a recording callback and a tracker whose reportSuccess throws, and assert that onDataReceived is called once and no error arrives. A second case should use a callback whose onDataReceived throws a RuntimeException, and assert that no error code follows and one internal-error failure is recorded. A third case should force a loader failure and assert that error code 3 is sent with no data, which pins down that the build phase keeps its old contract.

@@ -5,7 +5,8 @@
  * device's active network. When a row exists and the live network fits the request, the status
  * comes from the live network stamped with the row's age. Otherwise it is built from the stored
  * row, or from capabilities alone when there is no row. Query timing, success and failure are
- * reported to the service's metrics and health tracker.
+ * reported to the service's metrics and health tracker. The caller receives exactly one result:
+ * either the status bytes or, when no status could be built, an error code.
  */
 package unnamed;
 
@@ -89,6 +90,7 @@
          subId = -1;
       }
 
+      byte[] statusBytes;
       try {
          ImmutableList accessNetworks;
          // Subtracting 2 sends request code 3 to case 1 (unknown plus 2G–5G) and code 4 to case 2
@@ -569,9 +571,26 @@
          }
 
          statusLog.L("CurrentInternetConnectionStatus: transportType: %s, subId: %d, status: %s", transportName, subId, statusText);
-         // A null status would throw here and be handled by the RuntimeException path, which sends
-         // an error result to the caller.
-         byte[] statusBytes = status.j();
+         // A null status is an internal error. It is raised here, before anything reaches the
+         // caller, so the RuntimeException path below sends the error result instead.
+         if (status == null) {
+            throw new IllegalStateException("No current internet connection status was built");
+         }
+
+         statusBytes = status.j();
+      } catch (RuntimeException runtimeException) {
+         // Any runtime failure, whether from the query, the network checks or message building,
+         // happens before the caller has been given anything. It sends error code 3 through the
+         // dispatcher and records an internal-error failure.
+         ErrorLogger.logError(DataHealthBinder.LOGGER.g(), "Failed to get current internet connection status", "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthServiceImpl", "getCurrentInternetConnectionStatusInternal", '\u0172', "DataHealthServiceImpl.java", runtimeException);
+         DataHealthBinder.reportError(new ResultCallbackDispatcher(statusCallback, 3), 3);
+         service.healthTracker.reportFailure(id, 4, 14, ErrorCode2.CONNECTIVITY_HEALTH_FAILURE_CODE_INTERNAL_ERROR);
+         return;
+      }
+
+      // Once delivery has started the caller may already hold the status, so no failure from
+      // here on sends an error result; it is only logged and recorded as an internal error.
+      try {
          statusCallback.onDataReceived(statusBytes);
          // Success is reported only after the callback returns, with the duration measured from
          // startElapsedMillis, as in the database metric.
@@ -580,12 +599,8 @@
          ErrorLogger.logError(DataHealthBinder.LOGGER.h(), "Failed to call onSuccess", "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthServiceImpl", "getCurrentInternetConnectionStatusInternal", '\u016a', "DataHealthServiceImpl.java", remoteException);
          service.healthTracker.reportFailure(id, 4, 14, ErrorCode2.CONNECTIVITY_HEALTH_FAILURE_CODE_INTERNAL_ERROR);
          return;
-      } catch (RuntimeException runtimeException) {
-         // Any other runtime failure, whether from the query, the network checks or message
-         // building, sends error code 3 through the dispatcher and records an internal-error
-         // failure.
-         ErrorLogger.logError(DataHealthBinder.LOGGER.g(), "Failed to get current internet connection status", "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthServiceImpl", "getCurrentInternetConnectionStatusInternal", '\u0172', "DataHealthServiceImpl.java", runtimeException);
-         DataHealthBinder.reportError(new ResultCallbackDispatcher(statusCallback, 3), 3);
+      } catch (RuntimeException deliveryException) {
+         ErrorLogger.logError(DataHealthBinder.LOGGER.h(), "Failed to finish delivering current internet connection status", "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthServiceImpl", "getCurrentInternetConnectionStatusInternal", '\u016a', "DataHealthServiceImpl.java", deliveryException);
          service.healthTracker.reportFailure(id, 4, 14, ErrorCode2.CONNECTIVITY_HEALTH_FAILURE_CODE_INTERNAL_ERROR);
          return;
       }
